A sync that fails on a connect timeout gets the network and proxy help link only if the root cause's message contains exactly "Connection timed out:". "connect timed out", "Connection timed out" with no colon, and a timeout mentioned only by a wrapping exception all go unrecognised. When the failure is recognised, the text may be just "Connection timed out: connect", with no hint of which server failed to answer.

Recognise these connect timeouts too, and name the unreachable host in the notification when the failure quotes its URL. Failures that are not connect timeouts should stay unclaimed.

The handler has one job: spot a sync failure that comes from a connection that could not be opened, and replace the notification with something the user can act on. Today the whole decision rests on one call, findErrorMessage(getRootCause(error)), and inside it on one test, text.contains("Connection timed out:"). If that test fails, text is null, the handler returns false and the notification is left as it was.

That test is narrower than the condition it stands for. The colon and the capital C fit the form "Connection timed out: connect", but Java reports the same condition in other words too. A socket that runs into its own connect limit typically says "connect timed out", or "Connect timed out" on newer runtimes, and some systems give a plain "Connection timed out" or repeat it in parentheses. None of these contains the phrase with its colon, so the help link depends on the platform and the kind of socket.

The second gap is where the code looks. The comment above the lookup admits that a timeout text found only on a wrapping exception does not match. This can happen when the innermost exception has no message or a vague one, and the layer above it states the timeout. The information is in the error object, and the handler ignores it.

The third gap is what the user reads after a match. The matched message goes into updateNotification as it is, so the text can be just "Connection timed out: connect". The link then asks the user to check network and proxy settings, but a build usually talks to several repositories, and which one is silent is the first thing to know. Gradle usually puts that in a wrapper, in the form "Could not GET 'https://repo.example.com/maven2/a.pom'.", so the host can be had from the same cause chain.

For the wording I use one case-insensitive pattern, connect(?:ion)? timed out, searched anywhere in the message. Everything that holds "Connection timed out:" also satisfies it, so no failure recognised now is lost. I leave out "Read timed out" on purpose. There the connection was opened and the server was slow afterwards, which is a different fault from the one this class is named for. Claiming it would probably also keep a later handler from seeing it.

For the chain I keep the root cause as the first candidate instead of replacing it with my own walk. getRootCause is inherited and may have its own idea of where to stop, and asking it first means that a failure matched today still has the same message chosen. Only when it gives nothing does findWrapperMessage go through the chain, starting from the innermost exception. That order matters, because an exception built from another one often has that one's class name and message as its own text. The deepest match is the cleanest to show.

getCauseChain collects the error and its causes with the innermost at the front, so both searches are plain loops over one list. It stops when a cause is already in the list, since a chain can be made to loop back on itself through initCause. The chain is short in practice, so a linear contains check is cheap enough. The new helpers are private and get values that handleError has just checked or built, so they need no further index in the null-report method, and findErrorMessage keeps its parameter and its guard.

The host needs more care than the timeout. Build messages also carry links to documentation, and naming a help site as the unreachable host would be worse than naming none. So the pattern accepts only an http or https URL that directly follows a single quote, which is how Gradle writes the resource it was asking for. It takes what stands before the first slash, question mark or hash, keeps a port if there is one, and skips a user part before an at sign. I prefer this to showing the whole wrapper message, which can be long and would push the actual timeout out of sight.

Take a chain whose wrapper says "Could not GET 'https://repo.example.com/maven2/a.pom'." and whose root cause says "Connection timed out: connect". The present lines show "Connection timed out: connect". The new lines choose the same message, find repo.example.com and show "Connection timed out: connect (host: repo.example.com)". If the root cause says "connect timed out" instead, the present test finds no match and the handler returns false. The new lines show "connect timed out (host: repo.example.com)" with the link.

Some messages already name the server, such as "Connect to repo.example.com:443 failed: connect timed out". Adding the host again would be noise, so it is appended only when the text does not contain it. When no message in the chain quotes a URL, findHost returns null and the message is shown untouched, just as it is today. A null or empty message anywhere in the chain counts as no match in both searches and cannot break them.

Recognised failures that used to show the bare message can now end in a host suffix, and some failures that used to fall through now return true. Both are the purpose of the change. The help key, the link text and the quick fix list do not need to move. The class comment, the comment above the lookup and the one above updateNotification all describe the old rule, so they have to change with the code.

Tests should pin down each wording in both letter cases, a timeout stated only on a wrapper, and a root cause that wins over a wrapper when both match. For the host they should cover a port, a user part, an unquoted documentation link that must be ignored, a text that already has the host, and a chain with no URL at all. "Read timed out" and an unrelated failure should still return false and leave the notification alone. A chain that loops is worth a case too, though whether getRootCause itself copes with one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Recognizes Gradle sync failures whose root-cause message contains "Connection timed out:" and
- * rewrites the sync notification to show that message with a help link. handleError unwraps the
- * error with getRootCause and passes the result to findErrorMessage. When a message matches, it
+ * Recognizes Gradle sync failures caused by a connect timeout and rewrites the sync notification
+ * to show the timeout message with a help link. handleError checks the root cause first and then
+ * the whole cause chain, innermost exception first. If the chain quotes a URL, its host is added
+ * to the shown message. When a message matches, it
  * looks up the help URL by key, attaches it as an OpenUrlHyperlink quick fix and returns true.
  * When nothing matches it returns false and leaves the notification unchanged.
  */
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ConnectTimeoutErrorHandler extends SyncErrorHandler {
+    // Covers "Connection timed out: connect", "Connection timed out" and "connect timed out" in
+    // any letter case.
+    private static final Pattern CONNECT_TIMEOUT = Pattern.compile("connect(?:ion)? timed out", Pattern.CASE_INSENSITIVE);
+    // Only a URL right after a single quote counts, as in "Could not GET 'https://host/path'", so
+    // links to documentation are ignored. Group 1 is the host with its port, without a user part.
+    private static final Pattern QUOTED_URL = Pattern.compile("'https?://(?:[^/?#'@\\s]*@)?([^/?#'@\\s]+)");
+
     public boolean handleError(@NotNull ExternalSystemException error, @NotNull NotificationData notification, @NotNull Project project) {
         // A null argument makes $$$reportNull$$$0 throw IllegalArgumentException; indexes 0, 1 and
         // 2 name error, notification and project.
@@ -37,9 +47,13 @@
             $$$reportNull$$$0(2);
         }
 
-        // Only the root cause's message is checked, so a timeout text that appears only on a
-        // wrapping exception does not match.
+        List<Throwable> causes = getCauseChain(error);
+        // The root cause has priority. A wrapping exception is used only when the root cause does
+        // not mention a connect timeout.
         String text = findErrorMessage(getRootCause(error));
+        if (text == null) {
+            text = findWrapperMessage(causes);
+        }
         if (text != null) {
             List<NotificationHyperlink> quickFixes = new ArrayList();
             // The link target is resolved by key on every matching call, not cached in the
@@ -47,8 +61,12 @@
             String pathPrefix = HelpUrlPathServiceImpl.getInstance().getGrsUrlPath("ide.gradle.timeout.help.url");
             OpenUrlHyperlink hyperlink = new OpenUrlHyperlink(pathPrefix, "Verify your network and proxy settings by following the steps provided at HarmonyOS developer website.");
             quickFixes.add(hyperlink);
-            // The matched root-cause message, e.g. "Connection timed out: connect", becomes the
-            // notification text exactly as it is.
+            // The matched message, e.g. "Connection timed out: connect", becomes the notification
+            // text. The host is appended only when the message does not name it already.
+            String host = findHost(causes);
+            if (host != null && !text.contains(host)) {
+                text = text + " (host: " + host + ")";
+            }
             GradleSyncMessages.getInstance(project).updateNotification(notification, text, quickFixes);
             return true;
         } else {
@@ -63,12 +81,45 @@
         }
 
         String text = rootCause.getMessage();
-        // A null or empty message yields null, and the case-sensitive substring may appear
-        // anywhere in the text.
-        if (StringUtil.isNotEmpty(text) && text.contains("Connection timed out:")) {
-            return text;
+        return isConnectTimeout(text) ? text : null;
+    }
+
+    // Returns the innermost message that mentions a connect timeout, or null when none does.
+    @Nullable
+    private static String findWrapperMessage(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            String text = cause.getMessage();
+            if (isConnectTimeout(text)) {
+                return text;
+            }
         }
         return null;
+    }
+
+    // Returns the host from the innermost message that quotes a URL, or null when none does.
+    @Nullable
+    private static String findHost(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            Matcher matcher = QUOTED_URL.matcher(StringUtil.notNullize(cause.getMessage()));
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    // A null or empty message never matches, and the wording may appear anywhere in the text.
+    private static boolean isConnectTimeout(@Nullable String text) {
+        return StringUtil.isNotEmpty(text) && CONNECT_TIMEOUT.matcher(text).find();
+    }
+
+    // Lists the error and its causes, innermost first. A chain that loops back ends at the repeat.
+    private static List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> causes = new ArrayList<>();
+        for (Throwable cause = error; cause != null && !causes.contains(cause); cause = cause.getCause()) {
+            causes.add(0, cause);
+        }
+        return causes;
     }
 
     /**
